The submit step of the ATM key screen is harder to follow than its job warrants. It tracks validity in a flag, asks twice whether the input has an edit text, reads the entered value twice, and mixes choosing an error with storing and handing over the key. The required length is a bare number, the arguments are fetched repeatedly, and one lifecycle override does nothing. Please simplify this so each rule is stated once and the valid path reads straight through. Error messages, the stored key, the order of storing and notifying, and the listener contract must stay as they are.

The heart of this is validateAndSubmit. Today it does three jobs in one body: it decides whether the entered key is acceptable, it stores the key under a scoped config key, and it hands the key to mListener. None of these is complicated, but they are tied together by a mutable hasError flag that starts false, is set in two branches, and is finally read as a negated condition around everything that follows. To know what happens on the valid path I have to carry that flag through the whole method.

The second awkward spot is inside the success branch. The check that atmKeyTextLayout.getEditText() is not null appears twice in a row, once around the JsonUtils.store call and once around the onAtmKeySubmitted call. Each block also calls CommonHelpers.getEditTextValue for itself. Nothing in those lines suggests the two answers should ever differ; the intent is clearly that the value saved is the value the host receives. Reading it once states that directly instead of leaving the reader to infer it.

I want validateAndSubmit to read as the sequence it really is: find an error and show it, or else store and notify. So the decision moves to findAtmKeyError, which returns the string resource of the message to show, or NO_ERROR when the key can be submitted. The caller then has a single setError(getString(...)) line and returns early. The storing goes to storeAtmKey, because the long line with scopedKey, getFunctionality and the context is detail that hides the order of events.

I considered having the check return a boolean and set the error itself. That would also remove the flag, but it would keep two setError calls and give a method that sounds like a question a side effect on the field. Returning the resource id keeps the choice of message free of side effects, and the rule that at most one error is set per click follows from there being one place that sets it. The id is a plain int, so I mark the method with StringRes from the androidx annotations, the same package that already supplies NonNull here.

Zero is a safe marker for the absence of an error, since Android never assigns it to a real resource. I still give it a name, because a comparison with a bare 0 beside resource ids would be just the sort of unexplained number I am trying to get rid of. The required length gets the same treatment: the 6 in the comparison becomes ATM_KEY_LENGTH, and its comment describes the rule rather than repeating the digit.

Take an entry of "12345". Under the present lines isLayoutTextEmpty is presumably false, so realEditTextLength is 5, which differs from 6; the field gets cardCreditInvalidAtmKeyError4, hasError becomes true and the success block is skipped. Under the new lines findAtmKeyError passes the empty check, finds that 5 is not ATM_KEY_LENGTH and returns cardCreditInvalidAtmKeyError4; validateAndSubmit sets that message and returns. Neither version stores anything or calls the listener.

Now take "123456". Today both conditions leave hasError false, the value is read and stored, then read again and passed to onAtmKeySubmitted with mSelfManagementState and mRespondentUser. Afterwards findAtmKeyError returns NO_ERROR, "123456" is read once into atmKey, storeAtmKey saves it under the key built from TEMPORAL_AUTHENTICATION_ANSWER and the functionality, and the listener receives the same string with the same two objects. An empty field gives messageErrorFieldEmpty in both versions, because the empty check still comes before the length check.

The order of storing before notifying matters and has to survive. The existing comment says the value is already saved when the host reacts, and a host may well rely on that. I keep the two calls next to each other in validateAndSubmit, with that comment above them, rather than hiding the listener call inside the storing helper, so that the order stays obvious to whoever touches this next.

The missing edit text deserves a careful look. If the layout had none and both checks still let it through, the present code would store nothing and call nobody. The single early return keeps exactly that. The one small difference is that ConfigManager3.getInstance() is currently called before the null checks, whereas now it is reached only when there is a value to store. With nothing to store the manager has no use, and I expect the case is theoretical anyway, since isLayoutTextEmpty probably reports such a layout as empty.

I also leave one behaviour alone on purpose: neither the old nor the new lines clear an earlier error when a later entry is valid. Whether the field should do that is a question of what the user sees, not of structure, so it does not belong in a change that promises the same behaviour. For the same reason I keep using getEditTextLength for the length and do not switch to atmKey.length(); the helper might count differently from the raw string, and I would have to check that first.

Outside the submit step there are two smaller repetitions of the same sort. onCreate calls getArguments() three times, once for the null check and once for each parcelable, and a local variable says the same thing once while still leaving both fields null when there are no arguments. The onResume override only calls super.onResume(), so it can go: the inherited method does precisely the same, and anything that calls it still resolves.

Two comments become wrong once storing has its own method. The Javadoc on TEMPORAL_AUTHENTICATION_ANSWER says validateAndSubmit scopes the key, and the comment above the cast in onCreate says validateAndSubmit calls getFunctionality. Both should point to storeAtmKey. The constant's name and value stay put, since stored data depends on the value. SelfManagementActivity implements AtmInputListener and creates the fragment with its no-argument constructor, and neither of those is touched; the new constants and methods are all private.

A test should pin down the outcomes rather than the helpers. An empty field shows the empty message; lengths of 5 and 7 show the invalid key message; in all three cases nothing is stored and the listener stays silent. A length of 6 sets no error, stores once and then notifies once, with the same value in both calls and with the store coming first. Submitting with arguments absent should still reach the listener with null for both objects. These cases should hold equally before and after, which is the real proof that only the shape has changed.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import ar.bramevan.MacroAppCompatActivity;
@@ -25,10 +26,20 @@
 public class AtmKeyInputFragment extends Fragment {
 
     /**
-     * Base key for the stored answer; validateAndSubmit scopes it with the activity's
+     * Base key for the stored answer; storeAtmKey scopes it with the activity's
      * functionality before storing.
      */
     public static final String TEMPORAL_AUTHENTICATION_ANSWER = "wf.temporalauthenticationAnswer";
+
+    /**
+     * The exact length an ATM key must have to be submitted.
+     */
+    private static final int ATM_KEY_LENGTH = 6;
+
+    /**
+     * Result of findAtmKeyError when the key can be submitted; never a valid string resource.
+     */
+    private static final int NO_ERROR = 0;
 
     public AtmInputListener mListener;
 
@@ -59,13 +70,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast requires the host to be a MacroAppCompatActivity; validateAndSubmit later calls
-        // its getFunctionality to scope the stored key.
+        // The cast requires the host to be a MacroAppCompatActivity; storeAtmKey later calls its
+        // getFunctionality to scope the stored key.
         activity = (MacroAppCompatActivity) getActivity();
         // Without arguments both fields stay null, and the listener receives them as null.
-        if (getArguments() != null) {
-            mSelfManagementState = getArguments().getParcelable("selfManagementState");
-            mRespondentUser = getArguments().getParcelable("respondentUser");
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            mSelfManagementState = arguments.getParcelable("selfManagementState");
+            mRespondentUser = arguments.getParcelable("respondentUser");
         }
     }
 
@@ -93,38 +105,42 @@
     }
 
     private void validateAndSubmit() {
-        boolean hasError = false;
-        final CustomTextInputLayout atmKeyTextLayout = this.atmKeyTextLayout;
-        // An empty field and a wrong length get different error messages, and at most one error is
-        // set per click.
-        if (CommonHelpers.isLayoutTextEmpty(atmKeyTextLayout)) {
-            atmKeyTextLayout.setError(getString(R.string.messageErrorFieldEmpty));
-            hasError = true;
-        } else {
-            final int realEditTextLength = CommonHelpers.getEditTextLength(atmKeyTextLayout);
-            // Exactly 6 is required; for example, a length of 5 or 7 sets the invalid-key error
-            // and stops the submission.
-            if (realEditTextLength != 6) {
-                atmKeyTextLayout.setError(getString(R.string.cardCreditInvalidAtmKeyError4));
-                hasError = true;
-            }
+        // At most one error is set per click, and an error stops the submission.
+        final int errorMessage = findAtmKeyError();
+        if (errorMessage != NO_ERROR) {
+            atmKeyTextLayout.setError(getString(errorMessage));
+            return;
         }
-        if (!hasError) {
-            final ConfigManager3 configManager = ConfigManager3.getInstance();
-            if (atmKeyTextLayout.getEditText() != null) {
-                // The value is stored before the listener is called, so it is already saved when
-                // the host reacts.
-                JsonUtils.store(CommonHelpers.getEditTextValue(atmKeyTextLayout), configManager.scopedKey(TEMPORAL_AUTHENTICATION_ANSWER, activity.getFunctionality()), configManager.context);
-            }
-            if (atmKeyTextLayout.getEditText() != null) {
-                mListener.onAtmKeySubmitted(CommonHelpers.getEditTextValue(atmKeyTextLayout), mSelfManagementState, mRespondentUser);
-            }
+        // Without an edit text there is no value to store or to hand over.
+        if (atmKeyTextLayout.getEditText() == null) {
+            return;
         }
+        final String atmKey = CommonHelpers.getEditTextValue(atmKeyTextLayout);
+        // The value is stored before the listener is called, so it is already saved when the host
+        // reacts.
+        storeAtmKey(atmKey);
+        mListener.onAtmKeySubmitted(atmKey, mSelfManagementState, mRespondentUser);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Returns the message for the first rule the entered key breaks, or NO_ERROR if it breaks none.
+     */
+    @StringRes
+    private int findAtmKeyError() {
+        // An empty field and a wrong length get different error messages.
+        if (CommonHelpers.isLayoutTextEmpty(atmKeyTextLayout)) {
+            return R.string.messageErrorFieldEmpty;
+        }
+        // The length must match exactly; both shorter and longer keys are invalid.
+        if (CommonHelpers.getEditTextLength(atmKeyTextLayout) != ATM_KEY_LENGTH) {
+            return R.string.cardCreditInvalidAtmKeyError4;
+        }
+        return NO_ERROR;
+    }
+
+    private void storeAtmKey(final String atmKey) {
+        final ConfigManager3 configManager = ConfigManager3.getInstance();
+        JsonUtils.store(atmKey, configManager.scopedKey(TEMPORAL_AUTHENTICATION_ANSWER, activity.getFunctionality()), configManager.context);
     }
 
     @Override
